Every file logger that is created opens a new, time-stamped log file, and nothing here ever removes the earlier ones, so a device that starts the app daily fills the log directory without bound. Let the code that creates the logger optionally say how many of the app's log files may remain, counting the new one, and reject a limit below one. The oldest should go first, off the calling thread and before the success callback. Other files must be left alone, and nothing should be deleted if the new file cannot be opened. Existing calls must keep every file, as today.

The name of a log file is built in `create` from `context.packageName` and the current time, formatted with `FILE_TIME_FORMAT` down to the second. Two trees created in different seconds therefore write to two different files. `open` creates the parent directory if needed, opens the file and calls `onInitializationSuccess`. None of these steps looks at the files that are already in the directory, so it grows by one file with almost every start.

The tree is the right place for a limit, because it alone decides how its files are named. If the calling code did the cleaning, it would have to repeat the name format to recognise the files, and that copy would break silently if the format changed. The caller should still choose the number, since only the application knows how much history it wants to keep.

The new argument needs some care. The test helper passes its callback as a trailing lambda after `logLevel`, so the callback has to stay the last parameter. A default value on a parameter placed before it would suit that call, but it would break any call that passes the callback as a fourth positional argument inside the parentheses. I therefore keep the four-parameter `create` exactly as it is for callers and add a five-parameter overload that takes `maxLogFiles` before the callback. The old one delegates with null, which means that no file is deleted.

Another possibility is to limit the size of a file and roll over to a new one. That would mean changing the writer in the middle of a run, and the file handed to `onInitializationSuccess` would no longer be the only one in use. It would also leave the real gap open, because small files would still pile up from run to run. Counting files fits the scheme of one file per tree.

The deletion belongs in `open`, right after the `FileOutputStream` is created. The whole body of `open` is a task for the logging thread, so listing and deleting files does not hold up the code that calls `create`. If opening throws an `IOException`, control goes to the catch block and the deletion is never reached. That matters, because when no new log can be written, the old ones are the only evidence left. Running it before the callback means that the callback finds the directory already trimmed.

Choosing the candidates is the part that can do harm, so the match is strict. A name must consist of the package name, an underscore, digits in the exact shape that `FILE_TIME_FORMAT` produces, and `.log`. The package name goes through `Regex.escape`, since its dots would otherwise match any character. A file such as `com.example.app_notes.log` is neither counted nor deleted, and the same holds for files of a package whose name merely starts with the same text. Directories are skipped through `isFile`.

For the order I use the name rather than `lastModified`. The pattern runs from year to second with fixed widths, so within one package the order of the names is the order of the creation times, and copying files about does not disturb it. The times are local, so an hour repeated in autumn or a clock that is set back can misplace a file slightly. To make sure that this never costs the file being written, I exclude it by name and reserve one place for it, which is why the rest is cut with `drop(keep - 1)`.

Suppose the directory holds `com.example.app_2024-05-01_08-00-00.log` and two more files from 2 and 3 May at the same hour, and a tree is created on 4 May. With the present lines the directory then holds four files. With `maxLogFiles` set to 3, the three older files are sorted newest first, `drop(2)` leaves only the one from 1 May, and that one is deleted, so three files remain. With `maxLogFiles` set to 1, `drop(0)` leaves all three older files to be deleted, and only the new one stays. With null, all four remain.

A limit of 0 has no sensible meaning, since the new file itself already counts as one. `require` rejects it, as well as negative values, in `create` itself, so the mistake surfaces at the call and not later on the logging thread. It also guarantees that `drop` never receives a negative number.

`File.delete` reports failure by returning false. In that case I write a warning through `Log`, as `open` already does for its own error, and go on with the next file. The remaining file is considered again when the next tree with a limit is created. `listFiles` can return null, and then there is simply nothing to do. One limitation remains: a second tree still writing in the same directory can lose its file if that file falls outside the limit, so the documentation of the overload should say this.

Tests should put several dated files and one foreign `.log` file into a temporary folder, create a tree with a limit, and check inside the callback or after it which names are left. Further cases are a limit of 1, a limit of 0 that must throw `IllegalArgumentException`, and a call without a limit that leaves every file in place. A base directory that is really a regular file would cover the failed opening, though the old logs would then need a different setup to be observed.

@@ -17,10 +17,13 @@
 /**
  * A Timber tree that appends every line of [logLevel] priority or above (android.util.Log
  * priorities: 2 verbose, 3 debug, 4 info...) to one log file, writing on a thread of its own.
+ * The log files of earlier trees stay, unless the tree is created with a limit on their number.
  */
 class TimberTreeToFile private constructor(
     private val logFile: File,
     private val logLevel: Int,
+    private val packageName: String,
+    private val maxLogFiles: Int?,
 ) : Timber.Tree() {
 
     val logFileName: String
@@ -63,9 +66,27 @@
         try {
             logFile.parentFile?.mkdirs()
             writer = FileOutputStream(logFile, true).bufferedWriter()
+            maxLogFiles?.let { deleteOldLogFiles(it) }
             onInitializationSuccess(logFile)
         } catch (e: IOException) {
             Log.e(TAG, "Cannot open the log file $logFile.", e)
+        }
+    }
+
+    /**
+     * Deletes the oldest log files of this package until [keep] are left, the open one included.
+     * A file that cannot be deleted stays; the next tree with a limit tries again.
+     */
+    private fun deleteOldLogFiles(keep: Int) {
+        val namePattern = Regex(Regex.escape("${packageName}_") + FILE_TIME_REGEX + "\\.log")
+        val otherLogFiles = logFile.parentFile?.listFiles { file ->
+            file.isFile && file.name != logFile.name && namePattern.matches(file.name)
+        } ?: return
+        // The open file always takes one place, even if the clock was set back and others look newer.
+        otherLogFiles.sortedByDescending { it.name }.drop(keep - 1).forEach { file ->
+            if (!file.delete()) {
+                Log.w(TAG, "Cannot delete the old log file $file.")
+            }
         }
     }
 
@@ -84,6 +105,9 @@
         private val TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS")
         private val FILE_TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss")
 
+        /** Matches what [FILE_TIME_FORMAT] writes; such texts sort by time. */
+        private const val FILE_TIME_REGEX = """\d{4}-\d{2}-\d{2}_\d{2}-\d{2}-\d{2}"""
+
         /**
          * A tree writing to a new file <package>_<time>.log in [baseLogDirectory]; the file is
          * opened on the logging thread, which then calls [onInitializationSuccess] with it.
@@ -93,9 +117,30 @@
             baseLogDirectory: File,
             logLevel: Int,
             onInitializationSuccess: (File) -> Unit,
+        ): TimberTreeToFile = create(context, baseLogDirectory, logLevel, null, onInitializationSuccess)
+
+        /**
+         * A tree like that of the other create, which also limits the log files of this package in
+         * [baseLogDirectory] to [maxLogFiles], the new one included; null keeps them all.
+         *
+         * Once the new file is open, the logging thread deletes the oldest others and then calls
+         * [onInitializationSuccess]. If the new file cannot be opened, nothing is deleted. Files
+         * with other names are neither counted nor deleted, but a file that another tree is still
+         * writing in the same directory can be.
+         */
+        fun create(
+            context: Context,
+            baseLogDirectory: File,
+            logLevel: Int,
+            maxLogFiles: Int?,
+            onInitializationSuccess: (File) -> Unit,
         ): TimberTreeToFile {
+            require(maxLogFiles == null || maxLogFiles >= 1) {
+                "maxLogFiles counts the new log file and must be at least 1, but is $maxLogFiles."
+            }
             val fileName = "${context.packageName}_${LocalDateTime.now().format(FILE_TIME_FORMAT)}.log"
-            return TimberTreeToFile(File(baseLogDirectory, fileName), logLevel)
+            val logFile = File(baseLogDirectory, fileName)
+            return TimberTreeToFile(logFile, logLevel, context.packageName, maxLogFiles)
                 .also { it.open(onInitializationSuccess) }
         }
     }
